Two helpers in `FolderUtils` are harder to read than their work requires. The catch branch that handles a failed folder deletion spells out the level check, the logger fallback and the message in place, so the error path crowds the transaction handling. `applyPointStyle` names `pointLayer` in every statement and writes a full package path inside one of them. Please simplify both so that the transaction steps and the list of style settings can be read at a glance. Behaviour must stay the same, including the logged text, when it is logged, and the order in which settings are applied.

The catch branch in the deletion helper sits between `db.setTransactionSuccessful()` and a `finally` that calls `db.endTransaction2(true)`. Those two calls, and the fact that the exception is not rethrown, are what a reader has to get right here. Instead, most of the space goes to logging: a local `category`, a nested `if` on `category.b.a`, a logger chosen with an elvis expression, and a call spread over several lines. None of that concerns the transaction.

`applyPointStyle` has a milder form of the same problem. It makes six statements on the same object, each starting with `pointLayer.`, and the first also carries `locus.api.objects.extra.GeoDataStyles` as a full path. What matters is which folder property feeds which layer property, because the names differ: `pointCirclesColor` goes to `highlightColor` and `pointCirclesRadius` goes to `labelSize`. The repeated prefix and the long path push those pairs apart.

For the error path I move the logging into a private function, `logDeleteFailure`, that takes the folder id, the database and the exception. The catch branch becomes one call. I considered wrapping the whole transaction in a generic function that takes a block, but that would hide the start, success and end calls behind a lambda for the sake of this one helper, and those calls are the part I want to keep in plain sight. Moving only the logging shortens the branch and leaves the transaction where it is.

Inside the new function I turn the nested condition into an early return. The present test is `category.b.a <= 6`, so its exact opposite is `category.b.a > 6`, and 6 itself must still log. I also give the result of `Logger.a ?: LoggerDefault.a` a local name, `logger`. The elvis expression is still evaluated before `Logger.a(category, null)`, and the message is still built only after the level check, so `db` is not converted to text when nothing will be logged.

Two inputs show this. If deleting folder 42 throws, `db` prints as `points` and `category.b.a` is 6, the present lines log `deleteFolderedContent(points, 42)` together with the exception, and the new function does the same. If `category.b.a` is 7, the present `if` is false and nothing is logged; the new function returns at its check and again logs nothing. In both cases control then reaches `finally` and the transaction ends. The word `deleteFolderedContent` looks like a slip, but it is part of the logged text, so I leave it alone.

For the style helper I use `with(pointLayer)` and an import for `GeoDataStyles`. The parameter `folder` still resolves to the function's own parameter inside the block, because a local name wins over a member of the receiver. The assignments to `labelModeOverride`, `highlightColor`, `labelSize` and `units` resolve to the layer, as they do with the prefix. A folder with `drawPointCircles` true and `pointCirclesRadius` 12 gives `setClustering(true)` and `labelSize` 12 under both forms. I keep the six statements in their present order, since a setter on the layer may have side effects that depend on it.

Callers need no change. Java code calls `FolderUtils.deleteFolderContent(id, ...)` with both point and track databases, and Kotlin code calls `FolderUtils.applyPointStyle(folder, ...)`; neither signature moves. The new function is private, so it adds nothing that other files could start to rely on.

A test should pin down the behaviour around the error path. With a database whose deletion throws, the call must return normally, `setTransactionSuccessful` must not be called, and `endTransaction2(true)` must be called once. If the logger can be replaced in a test, which I still have to check, levels 6 and 7 are the values to try. For the style helper, a folder with distinct values in each property would catch any two settings being swapped.

@@ -14,6 +14,7 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import java.util.UUID
+import locus.api.objects.extra.GeoDataStyles
 import app.util.AppUtils
 
 object FolderUtils {
@@ -54,14 +55,7 @@
             // not rethrown, so the caller gets no signal and this line is skipped.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
-            val category = LogCategory.f
-            if (category.b.a <= 6) {
-                (Logger.a ?: LoggerDefault.a).d(
-                    Logger.a(category, null),
-                    "deleteFolderedContent($db, $folderId)",
-                    e
-                )
-            }
+            logDeleteFailure(folderId, db, e)
         } finally {
             // Runs on both paths, so the transaction is always ended.
             db.endTransaction2(true)
@@ -73,12 +67,14 @@
      * radius and units map onto clustering, highlightColor, labelSize and units.
      */
     fun applyPointStyle(folder: Folder, pointLayer: PointLayer) {
-        pointLayer.setDefaultStyle(locus.api.objects.extra.GeoDataStyles.fromIconName(folder.iconForPoints, true))
-        pointLayer.labelModeOverride = folder.labelsModePoints
-        pointLayer.setClustering(folder.drawPointCircles)
-        pointLayer.highlightColor = folder.pointCirclesColor
-        pointLayer.labelSize = folder.pointCirclesRadius
-        pointLayer.units = folder.pointCirclesUnits
+        with(pointLayer) {
+            setDefaultStyle(GeoDataStyles.fromIconName(folder.iconForPoints, true))
+            labelModeOverride = folder.labelsModePoints
+            setClustering(folder.drawPointCircles)
+            highlightColor = folder.pointCirclesColor
+            labelSize = folder.pointCirclesRadius
+            units = folder.pointCirclesUnits
+        }
     }
 
     @JvmStatic
@@ -94,4 +90,21 @@
         // The map is redrawn after the changes so they become visible.
         LocusUtils.getMapState().refreshMap()
     }
+
+    /**
+     * Logs an exception caught while deleting a folder's content. The message is built only when
+     * the level check lets the entry through.
+     */
+    private fun logDeleteFailure(folderId: Long, db: BaseItemsDatabase, e: Exception) {
+        val category = LogCategory.f
+        if (category.b.a > 6) {
+            return
+        }
+        val logger = Logger.a ?: LoggerDefault.a
+        logger.d(
+            Logger.a(category, null),
+            "deleteFolderedContent($db, $folderId)",
+            e
+        )
+    }
 }
